MoFieldComparator lets a caller say whether objects with an empty field value come first or last, but that choice only holds for ascending order. When the sort is descending, the empty values move to the opposite end, so a list that should keep its undated or unnumbered entries at the bottom shows them at the top once the direction is reversed. Callers need a way to ask that empty values stay at the chosen end in both directions, with or without case-insensitive comparison. Every existing way of building the comparator must keep ordering exactly as it does now.

The comparator reads one field from each managed object and, in descending order, passes the two values to the helper in swapped positions. For two real values that is exactly right. For a null it has a side effect: whatever end the helper gives nulls, the swap gives them the other one. So nullValueFirst, which reads like a statement about where nulls end up, really describes where they end up when ascending is true. With ascending false it means the reverse.

Take a descending comparator with nullValueFirst false, where the first object holds null and the second holds "abc". The present lines call Utils.compareWithNullValueLast("abc", null). Going by its name, that helper ranks "abc" ahead of null and returns a negative number, so the object holding null sorts first although the caller asked for nulls last. With nullValueFirst true and the values null and 5, the call is Utils.compare(5, null), which is probably positive, and the null goes to the end. Both outcomes are the opposite of what the flag says.

The simplest cure would be to make the flag mean what it says everywhere, but that changes results for code that already sorts in descending order. I know of callers that do so through the two-argument constructor, for instance on ReportingTagAssocType.ASSOC_ORDER and AssetBreakdownSettingSlotType.POSITION. Their lists may contain nulls, and the present order may be relied upon. So the fixed position has to be something a caller asks for. I add a five-argument constructor with a last parameter, nullPositionFixed, and all the older constructors end up passing false for it.

Inside safeCompare I want the null decision made before the direction plays any part. If the position is fixed and exactly one value is null, the method returns -1 or 1 from nullValueFirst alone. The expression compares "the first value is null" with nullValueFirst: when they agree the first object goes ahead, otherwise it goes behind. For null against "abc" with nullValueFirst false that gives 1 in both directions, and for null against 5 with nullValueFirst true it gives -1 in both directions. Swapping the objects flips the sign, as a comparator must.

I considered keeping the helpers in charge and picking the null-last one whenever a descending sort wants nulls first, since the swap would then cancel out. It would probably work, but it reads backwards and leans on details of both helpers. Negating the result instead of swapping the arguments does not help at all, because a negated null result changes ends just the same. An explicit check for a lone null says what is meant.

Two nulls do not enter the new check. They go on to the same helper as before, which should treat them as equal; that still has to be checked, but nothing about it changes here. Case-insensitive comparison needs no special treatment either. Its branch already requires both values to be non-null, so a lone null is settled by the new check when the position is fixed and by the helpers when it is not. Two non-null values are compared exactly as they are now in every mode.

A new final field would otherwise have to be assigned in every constructor that sets the fields itself, and three of them do that with nearly identical bodies. I let each shorter form call the next longer one, so the defaults stand in one chain and only the longest constructor assigns anything. Signatures and default values stay the same, so existing calls compile and behave as before. The comments on the flags and on the argument swap also need to say that nulls follow the direction unless their position is fixed.

A test should sort a list holding a null and two distinct values under all four combinations of direction and nullValueFirst with the position fixed, and expect the null at the requested end each time while the other two reverse. The same cases with ignoreCase true, using "abc" and "ABD", cover the text branch. A further descending case through the four-argument constructor should pin the present behaviour, where the null changes ends, so that nobody alters it by accident.

@@ -1,7 +1,8 @@
 /*
  * Orders managed objects by the value one metamodel field holds on each. Flags set in the
- * constructors choose descending order, case-insensitive text comparison, and whether the
- * null-handling helper from Utils or its null-last variant is used.
+ * constructors choose descending order, case-insensitive text comparison, whether the
+ * null-handling helper from Utils or its null-last variant is used, and whether null values
+ * keep their end of the list when the order is descending.
  */
 package com.brabetor.core.mo.comparators;
 
@@ -16,32 +17,39 @@
     private final boolean ascending;
     private final boolean ignoreCase;
     private final boolean nullValueFirst;
+    private final boolean nullPositionFixed;
 
     public MoFieldComparator(final Field field) {
         this(field, true);
     }
 
     public MoFieldComparator(final Field field, final boolean isAscending) {
-        this.field = field;
-        this.ascending = isAscending;
-        this.ignoreCase = false;
         // The shorter constructors leave ignoreCase false and nullValueFirst true.
-        this.nullValueFirst = true;
+        this(field, isAscending, false);
     }
 
     public MoFieldComparator(final Field field, final boolean isAscending, final boolean ignoreCase) {
-        this.field = field;
-        this.ascending = isAscending;
-        this.ignoreCase = ignoreCase;
-        this.nullValueFirst = true;
+        this(field, isAscending, ignoreCase, true);
     }
 
     public MoFieldComparator(final Field field, final boolean isAscending, final boolean ignoreCase,
                              final boolean nullValueFirst) {
+        // Here nullValueFirst describes the ascending order; nulls change ends when descending.
+        this(field, isAscending, ignoreCase, nullValueFirst, false);
+    }
+
+    /**
+     * When nullPositionFixed is true, nullValueFirst gives the end of the list where null values
+     * are placed whatever the direction. When it is false, null values follow the direction and
+     * nullValueFirst describes the ascending order only.
+     */
+    public MoFieldComparator(final Field field, final boolean isAscending, final boolean ignoreCase,
+                             final boolean nullValueFirst, final boolean nullPositionFixed) {
         this.field = field;
         this.ascending = isAscending;
         this.ignoreCase = ignoreCase;
         this.nullValueFirst = nullValueFirst;
+        this.nullPositionFixed = nullPositionFixed;
     }
 
     @Override
@@ -59,7 +67,12 @@
             String s2 = val2.toString();
             return ascending ? s1.compareToIgnoreCase(s2) : s2.compareToIgnoreCase(s1);
         }
-        // Descending order swaps the two arguments rather than negating the result.
+        // A lone null with a fixed position is placed without looking at the direction.
+        if (nullPositionFixed && (val1 == null) != (val2 == null)) {
+            return (val1 == null) == nullValueFirst ? -1 : 1;
+        }
+        // Descending order swaps the two arguments rather than negating the result, so a lone
+        // null that reaches these helpers changes ends with the direction.
         if (nullValueFirst) {
             return ascending ? Utils.compare(val1, val2) : Utils.compare(val2, val1);
         } else {
